The scanner forgets the torch whenever it leaves the foreground. If the torch is on and the user switches apps, takes a call or rotates the screen, the camera comes back dark. After a pause, the button may still read "关闭手电筒", so the first tap does nothing visible. After a rotation, the user's choice is simply lost. Scanning blast-hole codes often happens in poor light, so having to find the torch again each time is a nuisance. The scanner should bring the torch back as the user left it, after both a pause and a recreation, and the button label should always match the light.

Today the torch state lives only in isLightOn. Only onTorchOn and onTorchOff change it, and they fire when mDBV.setTorchOn or mDBV.setTorchOff is called. onPause just forwards to captureManager.onPause, which releases the camera, and onResume just forwards to captureManager.onResume. Closing the camera probably puts the flash out without any TorchListener callback. So isLightOn stays true, and the label stays "关闭手电筒", while the light is actually off.

Take an example. The torch is on and the user goes to the home screen and comes back. Under the present lines, isLightOn is still true, so the first tap on btn_switch calls setTorchOff on a torch that is already dark. The light only comes on with the second tap. A rotation is worse. onSaveInstanceState stores only CaptureManager's state, so the new instance starts with isLightOn false and the torch off, and the user's choice is gone.

I want the activity to remember the torch itself and restore it. In onPause I record isLightOn in a new resumeWithLight field. If the light is on, I switch it off through mDBV before captureManager.onPause runs. That call goes through the view, so onTorchOff fires and isLightOn and the label stay truthful while the activity is in the background. In onResume, after captureManager.onResume, I call mDBV.setTorchOn if resumeWithLight is set, and then I clear the field. The camera is opened asynchronously, so the torch request probably gets queued until it is ready. Either way, onTorchOn updates the label. In the example, the user now returns to a lit torch and a "关闭手电筒" label, and one tap turns it off.

I considered another route: leave the torch alone on pause and only re-apply it on resume based on isLightOn. That would leave isLightOn wrong during the pause and depend on the library's behaviour when the camera closes. Going through setTorchOff and setTorchOn keeps the rule stated at the top of the class: isLightOn changes only via the TorchListener callbacks.

For recreation, onSaveInstanceState writes a boolean under a private key alongside CaptureManager's state. Depending on platform version, this callback can run before or after onPause. After onPause, isLightOn is already false and resumeWithLight holds the truth. Before it, isLightOn does. So I save isLightOn || resumeWithLight. Clearing resumeWithLight in onResume matters here. Otherwise a stale true from an earlier pause could be saved after the user had since switched the torch off. The comment there says only CaptureManager's state is saved, which becomes false, so I reword it.

In onCreate I read the saved value after initializeFromIntent and before decode. This fits the existing comment that the intent and any saved state configure capture before decoding starts. A saved true sets resumeWithLight, and the onResume that always follows onCreate turns the light on. There is one subtlety. The intent's scan options can probably switch the torch on during initializeFromIntent, which fires onTorchOn. If the user had turned it off before a rotation, the saved false should win, so I call setTorchOff when the saved value is false and isLightOn is true. When there is no saved state, or the key is missing, nothing changes. A first launch behaves exactly as today, which covers the Robolectric test that builds the activity with setup().

On devices without a flash, the button is hidden. isLightOn probably never becomes true there, so nothing is saved as true and nothing is restored. The manual-entry path and RESULT_CODE are untouched, so callers checking resultCode still get 200 with no data. The key I save is private to this activity and lives only in the instance bundle, so no persisted format changes.

A test should cover two cases. First, drive the activity through pause and resume with the torch on, and check that the button reads "关闭手电筒" again afterwards. Second, recreate the activity from a bundle holding the saved true, and check that the torch is requested on after resume. A bundle holding false must leave it off.

@@ -36,6 +36,12 @@
     private Button switchLight;
     private boolean isLightOn = false;//是否是开灯模式
     /**
+     * Whether the torch was on when the activity was paused or before it was recreated, so that
+     * onResume can switch it back on once the camera is open again.
+     */
+    private boolean resumeWithLight = false;
+    private static final String STATE_LIGHT_ON = "custom_scanner_light_on";
+    /**
      * Result code for a manual-entry request; it is set with no data intent and differs from the
      * result codes CaptureManager sets after a scan.
      */
@@ -56,6 +62,14 @@
         // The intent's scan options and any saved state configure the capture before decode starts
         // scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A torch that was on before a recreation is switched back on in onResume; one the user had
+        // switched off stays off even if the intent's options turned it on again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_ON)) {
+            resumeWithLight = savedInstanceState.getBoolean(STATE_LIGHT_ON);
+            if (!resumeWithLight && isLightOn) {
+                mDBV.setTorchOff();
+            }
+        }
         captureManager.decode();
 
         switchLight.setOnClickListener(this);
@@ -114,6 +128,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the flash out without a TorchListener callback, so the torch is
+        // switched off through the view first to keep isLightOn and the label in step, and the
+        // state is remembered for onResume.
+        resumeWithLight = isLightOn;
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -121,6 +142,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (resumeWithLight) {
+            mDBV.setTorchOn();
+        }
+        resumeWithLight = false;
     }
 
     @Override
@@ -132,8 +157,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only CaptureManager's own state is saved; BaseActivity saves none of the activity's.
+        // CaptureManager's state is saved together with the torch state; BaseActivity saves none of
+        // the activity's.
         captureManager.onSaveInstanceState(outState);
+        // While paused isLightOn is already false, so the remembered state counts as well.
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn || resumeWithLight);
     }
 
     @Override
